A student item already stores its opened flag and the time of the last click, but the rules that make those fields meaningful live only in the calling screen: ignoring a repeated tap within half a second and flipping the row open or closed. The item itself cannot tell whether a click should count. A row can be opened with no pay schedules to show, and it locks if the clock moves backwards. Selection can only be set, not flipped, and the row state cannot be reset. The item should own this expand, collapse and selection behaviour so every screen gets the same rules.

The class is a plain holder for one student: identity and contact fields, school and package names, the `paySchedules` list, and three pieces of row state. These are `isSelected`, `opened` and `clickTime`. For the row state it offers only raw getters and setters. The rules that give `opened` and `clickTime` any meaning sit in the screen that uses the item. It checks `curTime - item.getClickTime() >= 500`, then calls `setClickTime(curTime)` and `setOpened(!item.isOpened())`. The adapter checks `item.isOpened()` to decide how to lay out the row, and it reads `getPaySchedules()` for that row.

So the model holds the state while the behaviour is scattered. Any second screen that lists students would have to copy the 500 and the compare-then-flip sequence. If one copy changes, the screens drift apart. Owning the expand state here is the natural home for this rule. The item is the only thing that knows both when it was last clicked and whether it has schedules to reveal.

The present rule has two weak spots, and I can read both from the arithmetic.

The first is a clock that goes backwards. Say `clickTime` is 5000 and the next click arrives with a time of 4000. Then `4000 - 5000` is -1000, which is less than 500, so the click is rejected. Every click stays rejected until the time passes 5500. The row looks frozen for no visible reason.

The second spot is an item with an empty or missing schedule list. The current rule opens it anyway, so the row shows an expanded state with nothing in it. Closing must always stay possible, though. An item that was opened while it had schedules, and then lost them through `setPaySchedules`, must not be stuck open.

The new method `toggleOpened(long now)` handles both. It first asks `acceptsClick(now)`. That accepts the very first click, while `clickTime` is still 0. It also accepts any click whose time lies before the recorded one. Otherwise it requires `now - clickTime >= CLICK_INTERVAL`, with the interval set to 500 so the behaviour matches what the screen does today. If the click is accepted but the row is closed and `hasPaySchedules()` is false, the method does nothing and returns false. Otherwise it stores `now` in `clickTime`, flips `opened` and returns true. The return value tells the caller whether to refresh the row.

I keep `clickTime` unchanged on every rejected path, including the empty-schedule case. A rejected click should not push the debounce window forward. Otherwise a user tapping an empty row would keep resetting the timer for nothing.

Here are two examples with values. Take an item with two schedules, `opened` false and `clickTime` 1000. A click at 1300 is rejected by both the current rule and the new one, since 300 is below 500. A click at 1600 passes both: `opened` becomes true and `clickTime` becomes 1600.

Now take an item whose list is empty, `opened` false and `clickTime` 0, clicked at 10000. The current rule accepts it and opens an empty row. The new method returns false, leaves `opened` false and leaves `clickTime` at 0.

The clock case is another one where the two rules really differ. With `clickTime` 5000 and a click at 4000, the new method accepts the click and flips the row.

The special case for `clickTime == 0` matters only when `now` is smaller than the interval. For wall-clock millis the current rule already accepts it. For an uptime-based clock shortly after boot, however, the current rule would reject the first tap. Treating 0 as "never clicked" matches what the field's default already implies. The constructor comments say it stays 0 until something sets it.

For the schedule check I add `getPayScheduleCount()` and `hasPaySchedules()`. The count returns 0 when the list is null. The default constructor leaves `paySchedules` null, and the parser sets it only later with `setPaySchedules`, so an item can briefly exist without a list. These helpers only ask the list for its size. That keeps them independent of what a `StudentPaySchedule` holds. The list is still stored by reference as documented, so the count reflects later changes the caller makes to it.

Closing outside a click is also useful, for example when another row opens or the list reloads. `collapse()` sets `opened` to false and reports whether anything changed. It deliberately leaves `clickTime` alone. A programmatic close is not a user click and should not affect the debounce of the next real one.

Selection gets `toggleSelected()`, which flips `isSelected` and returns the new value. I considered running selection through the same debounce, but a shared `clickTime` would couple two unrelated gestures. Selecting a row would then block expanding it for half a second. The existing `setIsSelected` remains the way to set an explicit value, and its name stays as it is.

`resetRowState()` puts the three state fields back to what a freshly parsed item has: not selected, closed, `clickTime` 0. Because of the zero rule, the next `toggleOpened` is accepted at once. The student data and the schedule list are untouched. This lets a screen reuse parsed items when it rebuilds the list, without dragging stale expansion along.

Nothing existing changes meaning. Both constructors, all getters and setters, the `setIsSelected` name and the stored-reference behaviour of the list stay as they are. The activity's current code keeps working unchanged against `getClickTime`, `setClickTime`, `isOpened` and `setOpened`, and it can move to `toggleOpened` whenever it likes. The header comment needs updating: it says `clickTime` stays 0 until `setClickTime` is called, which is no longer the only way it changes. I also document the new class-level rules there and add short comments on `opened` and `clickTime`.

A test should pin down several behaviours. Clicks 300 apart are rejected and 500 apart are accepted, since the comparison is `>=`. The first click with `clickTime` 0 is accepted even at a time of 100. A click earlier than `clickTime` is accepted. A closed item with a null or empty list stays closed, `toggleOpened` returns false and `clickTime` is unchanged. An open item with an emptied list can still be closed. `collapse` on a closed item returns false. `resetRowState` leaves the name and list intact.

@@ -2,13 +2,24 @@
  * Represents one student entry: id, name, gender, phone, a canFinish int, school and package
  * names, and a list of StudentPaySchedule. It also keeps selected, opened and click-time state.
  * Both constructors set isSelected to false. The full constructor takes opened but not clickTime,
- * which stays 0 until setClickTime is called.
+ * which stays 0 until setClickTime is called or a click is accepted by toggleOpened.
+ *
+ * The item owns its own row state: toggleOpened ignores a click that arrives less than
+ * CLICK_INTERVAL milliseconds after the last accepted one, an item without pay schedules is
+ * never opened (but an open one can always be closed), and resetRowState returns the row to
+ * its untouched state.
  */
 package com.daltevio.model;
 
 import java.util.List;
 
 public class MyStudentInfoItem {
+
+	/**
+	 * Minimum time in milliseconds between two accepted clicks on the same row; a click that
+	 * comes sooner is treated as a repeat of the previous one.
+	 */
+	public static final long CLICK_INTERVAL = 500 ;
 
 	private int userId ;
 	private String name ;
@@ -23,7 +34,13 @@
 	 */
 	private List<StudentPaySchedule>paySchedules;
 	
+	/**
+	 * Whether the row currently shows its pay schedules.
+	 */
 	private boolean opened ;
+	/**
+	 * Time of the last accepted click on the row in milliseconds, or 0 when none was recorded.
+	 */
 	private long clickTime ;
 	
 	private String school_name;
@@ -95,6 +112,20 @@
 		return paySchedules;
 	}
 
+	/**
+	 * Number of pay schedules in the list, or 0 when no list has been set yet.
+	 */
+	public int getPayScheduleCount() {
+		return paySchedules == null ? 0 : paySchedules.size();
+	}
+
+	/**
+	 * Whether the row has anything to show when opened.
+	 */
+	public boolean hasPaySchedules() {
+		return getPayScheduleCount() > 0;
+	}
+
 	public void setPaySchedules(List<StudentPaySchedule> paySchedules) {
 		this.paySchedules = paySchedules;
 	}
@@ -107,6 +138,46 @@
 		this.opened = opened;
 	}
 
+	/**
+	 * Whether a click at the given time counts as a new click. The first click (clickTime still 0)
+	 * is always accepted, and so is a click whose time lies before the last accepted one, so that a
+	 * clock set backwards cannot lock the row.
+	 */
+	public boolean acceptsClick(long now) {
+		if (clickTime == 0 || now < clickTime) {
+			return true ;
+		}
+		return now - clickTime >= CLICK_INTERVAL ;
+	}
+
+	/**
+	 * Opens a closed row or closes an open one, unless the click comes too soon after the last
+	 * accepted one. A row without pay schedules is not opened, but an open row can always be closed.
+	 * Returns true when the opened state changed; clickTime is only updated in that case.
+	 */
+	public boolean toggleOpened(long now) {
+		if (!acceptsClick(now)) {
+			return false ;
+		}
+		if (!opened && !hasPaySchedules()) {
+			return false ;
+		}
+		clickTime = now ;
+		opened = !opened ;
+		return true ;
+	}
+
+	/**
+	 * Closes the row without touching clickTime. Returns true if it was open.
+	 */
+	public boolean collapse() {
+		if (!opened) {
+			return false ;
+		}
+		opened = false ;
+		return true ;
+	}
+
 	public long getClickTime() {
 		return clickTime;
 	}
@@ -127,6 +198,14 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Flips the selected state and returns the new value.
+	 */
+	public boolean toggleSelected() {
+		isSelected = !isSelected ;
+		return isSelected ;
+	}
+
 	public String getSchool_name() {
 		return school_name;
 	}
@@ -142,6 +221,17 @@
 	public void setPackage_name(String package_name) {
 		this.package_name = package_name;
 	}
+
+	/**
+	 * Returns the row to the state a freshly parsed item has: not selected, closed, and with no
+	 * click recorded, so the next toggleOpened call is accepted at once. The student data and pay
+	 * schedules are kept.
+	 */
+	public void resetRowState() {
+		this.isSelected = false ;
+		this.opened = false ;
+		this.clickTime = 0 ;
+	}
 
 
 
